The PDF proof tests cover too little of what lets a print order through. Continue is only shown to hold back when the proof has not been opened. Nothing shows that it also holds back when the user has not said they are satisfied, or has not accepted the terms, and nothing shows that a held-back user can still finish. Every order also covers both pages of the design, and the failure test stops as soon as retry is pressed. Please cover these cases, because a wrongly accepted proof ends in a wrong print. Keep all existing checks.

The proof step is the last gate before a print, and three conditions seem to guard it: the proof has been opened, the satisfied row is ticked, and the terms row is ticked. The present tests press continue in two situations only. In one, all three conditions hold and the panel closes. In the other, both rows are ticked but the proof was never opened, and the panel stays.

That leaves a real hole. If the step ignored the terms row altogether, both tests would still pass, because both of them click `llSatisfied` and `llTerms` before `bContinue`. The same is true of the satisfied row. A test that presses continue with exactly one row unticked is the only thing that would notice either mistake, so I want one such test for each row.

I also want each blocked case to end in success. A test that only asserts that the panel stays can pass for the wrong reason, for instance when the continue button does nothing at all in that state. If the same test then supplies the one missing condition and sees the panel close, the earlier refusal must have come from that condition. So each new case presses continue twice, once blocked and once accepted.

The same reasoning applies to `aProofNotYetOpenedKeepsTheChecksOpen`. Today it stops at `editor.pullOut() === proof`. I extend it so that the user then opens the proof, comes back and presses continue again, and the panel must close. The rows ticked before the visit to the viewer should still count, because the step's view is kept while the editor is merely covered. This is probably how the step behaves, since nothing in these lines clears the rows, and if it does not, the test should say so.

Opening the proof takes more than one call. The first test clicks the action button, takes the next started activity, and later runs the editor's controller through `pause().stop().restart().start().resume()` to play the user's return. Three more tests now need that sequence, so I move it into one helper that returns the viewer's intent. The first test still asserts the action, the type and the scheme on that intent. These assertions now run after the editor has resumed, which makes no difference to them, because the intent has already been taken from the shadow.

The two outcomes of continue become helpers as well. The blocked one keeps the present wait of 500 milliseconds of looper time before comparing the panel with the proof step. That wait matters, because an immediate comparison could pass before a pending fragment transaction had run. The accepted one keeps `idleUntil` followed by `assertNull`, so a panel that never closes fails at the assertion and does not slip through when the polling gives up.

For the two rows I considered one test that ticks a row, presses continue, unticks it and ticks the other. That would save a trip through the whole route, but it depends on a second click clearing a row, which no present line establishes. Two tests that share a body with the row ids swapped need no such assumption. They cost one more run of the route, and a failure names the row that is being ignored.

The other gap is the order itself. `reachProofStep` takes an `order` string, yet the result handed back by the print order screen always carries `argPrintPages` as `intArrayOf(0, 1)`. If a test passed an order for page 302 alone, the JSON would say one page while the extra still said both. The parameter therefore promises a freedom that the function does not deliver, and a proof that always contained the whole design would go unnoticed.

I add the page indexes as a parameter with the default `intArrayOf(0, 1)`, placed between the order and `beforeProof`. With the lambda still last, the call `reachProofStep(order) { backend.stop() }` keeps its meaning, and the plain calls keep handing back both pages. I could have derived the indexes from the order's JSON instead, but the two values are separate inputs from the print order screen, and parsing one to produce the other would hide that from the test.

The order string becomes a small function of the page ids, and the existing `order` is built from it. For 301 and 302, `joinToString` gives `301, 302`, so the text is character for character what it is now. For 302 alone the list is `[302]`, and the matching index is 1, since 302 is the second page of the design.

The new one-page test then expects exactly one `/Type /Page /` entry in the PDF. It also expects the media box `[0 0 612.28 858.90]`. Each design page is 210 by 297 millimetres, and the bleed is 0.3 centimetres on every side, so the sheet is 216 by 303 millimetres, which comes to those numbers in points. Both pages have the same size, so the box cannot tell 302 from 301. What the test pins down is the number of pages, together with the bleed on a page ordered alone. Giving page 302 another size would say more, but it would change the design under every other test too, so I leave it.

The failure test has a smaller weakness. After `retry.performClick()` it asserts that `success` is back to null and that the step is still open, and there it ends. A step that cleared its result and then never asked again would satisfy both assertions. Since the backend has been stopped, a genuine second attempt must fail as well, so waiting for `success` to become false again proves that the retry really ran. I then check that the button is visible with the retry text and that continue is still disabled.

I would like a retry that succeeds even more, but that means bringing the backend back on the same address with its user and design intact, and whether `LocalBackend` allows this still has to be checked. The second failure needs no such support, and it already distinguishes a working retry from a dead one.

The helper that clicks a view of the proof step calls `requireView()` each time, where the present tests hold on to a `view` variable. That keeps the new cases short and makes them fail loudly if the step has lost its view. The first test keeps its `view` for the terms link, and its closing clicks go through the helper like the others. Everything stays within this test class, and no check that exists today is dropped or weakened.

@@ -91,12 +91,36 @@
 
     private fun DesignEditorActivity.pullOut() = supportFragmentManager.findFragmentById(R.id.flPullOut)
 
+    private fun PullOutPrintProof.click(id: Int) = requireView().findViewById<android.view.View>(id).performClick()
+
+    /** Opens the proof in the viewer, which covers the editor until the user comes back; returns the viewer's intent. */
+    private fun reviewAndReturn(editor: DesignEditorActivity, proof: PullOutPrintProof): Intent {
+        proof.click(R.id.bAction)
+        val viewer = shadowOf(editor).nextStartedActivity
+        controllers.first { it.get() === editor }.pause().stop().restart().start().resume()
+        return viewer
+    }
+
+    /** Presses continue, which must leave the proof step open. */
+    private fun assertContinueStays(editor: DesignEditorActivity, proof: PullOutPrintProof) {
+        proof.click(R.id.bContinue)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertTrue(editor.pullOut() === proof)
+    }
+
+    /** Presses continue, which must end the checks: the panel closes. */
+    private fun assertContinueEnds(editor: DesignEditorActivity, proof: PullOutPrintProof) {
+        proof.click(R.id.bContinue)
+        idleUntil { editor.pullOut() == null }
+        assertNull(editor.pullOut())
+    }
+
     /**
      * From the launcher, My projects' first design (made printable) opens in the editor, prints from
-     * the toolbar with the order [order], and goes through the images' and the bleed's checks to the
-     * proof's; returns the editor and the proof step.
+     * the toolbar with the order [order] of the pages at the indexes [pages], and goes through the
+     * images' and the bleed's checks to the proof's; returns the editor and the proof step.
      */
-    private fun reachProofStep(order: String, beforeProof: () -> Unit = {}): Pair<DesignEditorActivity, PullOutPrintProof> {
+    private fun reachProofStep(order: String, pages: IntArray = intArrayOf(0, 1), beforeProof: () -> Unit = {}): Pair<DesignEditorActivity, PullOutPrintProof> {
         val design = """{"id": "201", "design_id": "201", "project_id": "201", "title": "Summer menu", "is_printable": true, "pages": [
             {"id": 301, "design_id": "201", "width": 210, "height": 297, "unit": "mm"},
             {"id": 302, "design_id": "201", "width": 210, "height": 297, "unit": "mm"}]}"""
@@ -124,7 +148,7 @@
         editor.page().onEvent("editor.page.saved", null, null, null)
         idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null }
         val started = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("argPrintOrder", order).putExtra("argPrintPages", intArrayOf(0, 1)))
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("argPrintOrder", order).putExtra("argPrintPages", pages))
         editor.page().onEvent("editor.printing.opened", """{"bleed": {"present": true, "left": 0.3, "top": 0.3, "right": 0.3, "bottom": 0.3, "units": "cm"}}""", null, null)
         idleUntil { editor.sent().contains("\"save\"") }
         editor.page().onEvent("editor.page.saved", null, null, null)
@@ -143,7 +167,11 @@
         return editor to proof
     }
 
-    private val order = """{"id": "5001", "product_type": "flyer", "proof": {"available": true}, "design": {"page_ids": [301, 302]}}"""
+    /** A print order of the design's pages [pageIds], with a proof to check. */
+    private fun orderOf(vararg pageIds: Int) =
+        """{"id": "5001", "product_type": "flyer", "proof": {"available": true}, "design": {"page_ids": [${pageIds.joinToString()}]}}"""
+
+    private val order = orderOf(301, 302)
 
     @Test
     fun theChecksEndWithTheProofThatTheBackendMakesFromTheOrdersPages() {
@@ -160,13 +188,10 @@
         assertEquals(context.getString(R.string.review_pdf_proof), review.text.toString())
 
         // Review opens the downloaded proof in a PDF viewer.
-        review.performClick()
-        val viewer = shadowOf(editor).nextStartedActivity
+        val viewer = reviewAndReturn(editor, proof)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         assertEquals("content", viewer.data!!.scheme)
-        // The viewer covers the editor, then the user comes back.
-        controllers.first { it.get() === editor }.pause().stop().restart().start().resume()
 
         // The terms' link opens the print order terms in the program's web screen.
         val terms = view.findViewById<android.widget.TextView>(R.id.tvTerms).text as android.text.Spanned
@@ -179,11 +204,21 @@
             shadowOf((page.currentFragment as com.dorderio.app.fragments.SimpleWeb).webView).lastLoadedUrl)
 
         // Satisfied and the terms ticked, continue ends the checks: the panel closes.
-        view.findViewById<android.view.View>(R.id.llSatisfied).performClick()
-        view.findViewById<android.view.View>(R.id.llTerms).performClick()
-        view.findViewById<android.view.View>(R.id.bContinue).performClick()
-        idleUntil { editor.pullOut() == null }
-        assertNull(editor.pullOut())
+        proof.click(R.id.llSatisfied)
+        proof.click(R.id.llTerms)
+        assertContinueEnds(editor, proof)
+    }
+
+    @Test
+    fun anOrderOfOnePageGetsAProofOfOnePage() {
+        // Only the design's second page is ordered.
+        val (_, proof) = reachProofStep(orderOf(302), intArrayOf(1))
+        idleUntil { proof.success != null }
+        assertEquals(true, proof.success)
+        val pdf = File(proof.item!!).readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        assertEquals(1, Regex("/Type /Page /").findAll(pdf).count())
+        assertTrue(pdf, pdf.contains("/MediaBox [0 0 612.28 858.90]"))
     }
 
     @Test
@@ -191,12 +226,35 @@
         val (editor, proof) = reachProofStep(order)
         idleUntil { proof.success != null }
         assertEquals(true, proof.success)
-        val view = proof.requireView()
-        view.findViewById<android.view.View>(R.id.llSatisfied).performClick()
-        view.findViewById<android.view.View>(R.id.llTerms).performClick()
-        view.findViewById<android.view.View>(R.id.bContinue).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        assertTrue(editor.pullOut() === proof)
+        proof.click(R.id.llSatisfied)
+        proof.click(R.id.llTerms)
+        assertContinueStays(editor, proof)
+
+        // Once the proof was opened, the same ticks are enough.
+        reviewAndReturn(editor, proof)
+        assertContinueEnds(editor, proof)
+    }
+
+    @Test
+    fun satisfiedWithoutTheTermsKeepsTheChecksOpen() {
+        assertBothTicksNeeded(R.id.llSatisfied, R.id.llTerms)
+    }
+
+    @Test
+    fun theTermsWithoutSatisfiedKeepTheChecksOpen() {
+        assertBothTicksNeeded(R.id.llTerms, R.id.llSatisfied)
+    }
+
+    /** An opened proof with only [first] ticked keeps the checks open, until [second] is ticked too. */
+    private fun assertBothTicksNeeded(first: Int, second: Int) {
+        val (editor, proof) = reachProofStep(order)
+        idleUntil { proof.success != null }
+        assertEquals(true, proof.success)
+        reviewAndReturn(editor, proof)
+        proof.click(first)
+        assertContinueStays(editor, proof)
+        proof.click(second)
+        assertContinueEnds(editor, proof)
     }
 
     @Test
@@ -215,5 +273,11 @@
         retry.performClick()
         assertNull(proof.success)
         assertTrue(editor.pullOut() === proof)
+        // The backend is still out of reach: the second try fails too and offers the retry again.
+        idleUntil { proof.success != null }
+        assertEquals(false, proof.success)
+        assertEquals(android.view.View.VISIBLE, retry.visibility)
+        assertEquals(context.getString(R.string.retry), retry.text.toString())
+        assertTrue(!view.findViewById<android.view.View>(R.id.bContinue).isEnabled)
     }
 }
